Saving the authorization node's settings always writes the access token, its expiry and the refresh token, even when the client ID has changed or scopes have been added since those tokens were obtained. The saved node then claims permissions its tokens do not carry, and the mismatch only surfaces later, when a request is refused. Tokens that no longer fit the client ID or the selected scopes should be saved as absent, so that the node visibly needs authorizing again. Removing scopes or replacing the client secret must keep the tokens, and existing saved settings must load as before.

The settings object holds two kinds of values that depend on each other. The client ID and the scopes describe what is asked for; the access token, expiry and refresh token are what came back for that request. saveSettingsTo treats them as six unrelated fields and writes each one as it stands, so nothing ties the tokens to the request that produced them.

That goes wrong when someone authorizes, then alters the request without authorizing again. The dialog holds one Oauth20NodeSettings, and its save path ends in nodeSettings.saveSettingsTo(settings), so whatever tokens the object carries at that point go out beside the new client ID or scopes. A refresh token belongs to the client it was issued to, and refreshing it does not add scopes that the user never agreed to.

Take a node loaded with client ID "abc", the single scope "user-read-private", an access token "A1", an expiry of 1000 and a refresh token "R1". The user adds "streaming" and saves. The present lines write both scopes together with "A1", 1000 and "R1", so the saved node claims a scope that neither token has. With the new lines the same save writes both scopes, null for the access token, -1 for the expiry and null for the refresh token.

Those replacement values are not new to the format. A node that was never authorized already saves null tokens, and -1 is what loadSettingsFrom falls back to for the expiry. The keys, the encryption key and the order of the writes stay as they are, so older and newer saved settings remain interchangeable. The dialog decides whether it has a token by checking that refreshToken() is neither null nor empty, so after a reload such a node counts as not authorized, which is the signal I want.

To decide whether tokens still fit, the object has to remember what they were granted for. I keep that in a small private nested class, TokenGrant, holding a client ID and a set of scopes, with one question it can answer: does it cover a given client ID and scope array. The field tokenGrant is null while there is no refresh token, and in that case saving behaves as it does today.

The obvious alternative is to clear the tokens inside the client ID and scope setters as soon as a value changes. I decide against it because a setter may be called with intermediate values. If a text field reports each keystroke, or an empty string while its text is being replaced, a token would be lost although the final client ID is the same. Comparing at save time looks only at the final state.

Saving also leaves the object itself untouched; it only chooses what to write. This matters when a dialog stays open after applying. If the user adds "streaming", applies, takes it out again and applies once more, the second save finds the original grant covering the request and writes "A1", 1000 and "R1" again. Clearing the fields during the first save would force a pointless new authorization, and a save method that alters its own object would be a surprise in any case.

The grant is recorded in the refreshToken setter and not in the accessToken one. The refresh token stands for the authorization as a whole, whereas an access token can be renewed from it without any new consent, and recording at that moment could stamp old permissions with newly selected scopes. The price is an ordering rule: client ID and scopes must be set before the refresh token. The dialog calls validateSettingsForTokenRequest, which rejects a request without them, so they are probably in place by the time a token arrives; that order is still worth checking in the dialog.

After a load there is no separate record of what the tokens were granted for, so loadSettingsFrom rebuilds it from the stored client ID and scopes. I considered storing the granted scopes under a key of their own, but that would extend the saved format for little gain, because every save from now on keeps the two sides consistent. The limit is that a node already saved with mismatched tokens is still taken at its word and loads exactly as it does now.

Scopes are compared by containment, not equality. If the grant has "user-read-private" and "streaming" and the user keeps only the first, the tokens still serve the smaller request and are written as before. Requiring equality would make people authorize again merely for deselecting something. After such a save and a reload the grant is taken to be the smaller set, so adding "streaming" back asks for a new authorization; that is stricter than necessary, but never wrong in the harmful direction. Using a set also makes order and duplicates irrelevant.

I leave the client secret out of the comparison. Replacing a secret does not change which client the tokens belong to, so changing it from "s1" to "s2" with the same client ID and scopes keeps all three token values in the saved settings. Dropping them there would punish a routine rotation.

A few values need care. A client ID that was never set is null, while a text field hands back an empty string, so TokenGrant treats the two as equal. A null scope array counts as no scopes. The grant copies the scopes into its own set, because scope arrays are mutable and a later change to an element must not alter what was granted. An access token held without any refresh token has no grant, so it is written unchanged, exactly as now.

On the calling side every signature stays the same. The node model loads through loadSettingsFrom and reads client ID, secret and scopes, none of which change. What does change for it is that it can now meet null tokens where it used to meet stale ones. It probably handles that already, since a fresh node has null tokens too, but how it reports the missing authorization should be checked.

Tests should save into a real settings object and read it back. The cases to pin down are an added scope and a changed client ID, each giving null, -1 and null; a removed scope, reordered scopes and a changed secret, each keeping the tokens; a changed request followed by a new refreshToken call, which keeps the new token; and the add, save, remove, save sequence, which brings the original tokens back. One more should save an object that was never configured and confirm null strings, an empty scope array and -1.

@@ -3,13 +3,19 @@
  * token, its expiry value and refresh token, plus fixed endpoint, port and scope constants.
  * saveSettingsTo and loadSettingsFrom must use the same keys and the same ENCRYPTION_KEY, because
  * the secret and both tokens go through the password methods of the settings object.
+ * The tokens are only saved while they fit the client ID and scopes next to them: the settings
+ * remember what the refresh token was granted for, and saveSettingsTo writes the tokens as absent
+ * once the request has outgrown that grant.
  * validateSettingsForTokenRequest checks the inputs needed to ask for tokens and reports every
  * missing one in a single exception.
  */
 package com.bratavan.nodes.spotify.v1.auth.oauth20;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -76,18 +82,26 @@
     private long expiresAt = -1;
     private static final String REFRESH_TOKEN_KEY = "refreshToken";
     private String refreshToken = null;
+    /**
+     * What the refresh token was granted for, or null while there is no refresh token. It is not
+     * saved; loadSettingsFrom rebuilds it from the stored client ID and scopes.
+     */
+    private TokenGrant tokenGrant = null;
 
     /**
      * Null fields are written as they are, so a node that was never configured saves null strings
-     * and an empty scope array.
+     * and an empty scope array. Tokens that do not cover the current client ID and scopes are
+     * written as null, with -1 as expiry. The fields themselves keep their values, so going back
+     * to the granted client ID and scopes before the next save brings the tokens back.
      */
     void saveSettingsTo(final NodeSettingsWO settings) {
+        final boolean keepTokens = tokensCoverRequest();
         settings.addString(CLIENT_ID_KEY, clientId);
         settings.addPassword(CLIENT_SECRET_KEY, ENCRYPTION_KEY, clientSecret);
         settings.addStringArray(SCOPES_KEY, scope);
-        settings.addPassword(ACCESS_TOKEN_KEY, ENCRYPTION_KEY, accessToken);
-        settings.addLong(EXPIRES_AT_KEY, expiresAt);
-        settings.addPassword(REFRESH_TOKEN_KEY, ENCRYPTION_KEY, refreshToken);
+        settings.addPassword(ACCESS_TOKEN_KEY, ENCRYPTION_KEY, keepTokens ? accessToken : null);
+        settings.addLong(EXPIRES_AT_KEY, keepTokens ? expiresAt : -1);
+        settings.addPassword(REFRESH_TOKEN_KEY, ENCRYPTION_KEY, keepTokens ? refreshToken : null);
     }
 
     /**
@@ -101,6 +115,8 @@
         accessToken = settings.getPassword(ACCESS_TOKEN_KEY, ENCRYPTION_KEY, null);
         expiresAt = settings.getLong(EXPIRES_AT_KEY, -1);
         refreshToken = settings.getPassword(REFRESH_TOKEN_KEY, ENCRYPTION_KEY, null);
+        // Stored tokens are taken to belong to the client ID and scopes stored with them.
+        tokenGrant = grantForCurrentRequest();
     }
 
     String clientId() {
@@ -150,8 +166,30 @@
         return refreshToken;
     }
 
+    /**
+     * Also records the current client ID and scopes as the ones the token was granted for, so both
+     * have to be set before the token.
+     */
     void refreshToken(final String refreshToken) {
         this.refreshToken = refreshToken;
+        tokenGrant = grantForCurrentRequest();
+    }
+
+    /**
+     * Returns null if there is no refresh token, because then nothing has been granted.
+     */
+    private TokenGrant grantForCurrentRequest() {
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            return null;
+        }
+        return new TokenGrant(clientId, scope);
+    }
+
+    /**
+     * Without a recorded grant there is nothing to compare with, so the tokens count as fitting.
+     */
+    private boolean tokensCoverRequest() {
+        return tokenGrant == null || tokenGrant.covers(clientId, scope);
     }
 
 
@@ -175,4 +213,42 @@
             throw new InvalidSettingsException("The following input for authorizing is missing:\n" + String.join(", ", missingInput));
         }
     }
+
+    /**
+     * The client ID and scopes a refresh token was granted for. The client secret is left out on
+     * purpose: replacing it does not change which client the tokens belong to.
+     */
+    private static final class TokenGrant {
+
+        private final String clientId;
+        private final Set<String> scopes;
+
+        TokenGrant(final String clientId, final String[] scopes) {
+            this.clientId = emptyIfNull(clientId);
+            this.scopes = toSet(scopes);
+        }
+
+        /**
+         * True for the same client ID and no scope beyond the granted ones; asking for fewer
+         * scopes, or for the same ones in another order, is still covered.
+         */
+        boolean covers(final String requestedClientId, final String[] requestedScopes) {
+            return clientId.equals(emptyIfNull(requestedClientId)) && scopes.containsAll(toSet(requestedScopes));
+        }
+
+        /**
+         * An unset client ID is null in the settings but an empty string in a text field.
+         */
+        private static String emptyIfNull(final String text) {
+            return text == null ? "" : text;
+        }
+
+        private static Set<String> toSet(final String[] scopes) {
+            final Set<String> result = new HashSet<>();
+            if (scopes != null) {
+                result.addAll(Arrays.asList(scopes));
+            }
+            return result;
+        }
+    }
 }
